On the payment card settings sheet, the restriction toggles for cash withdrawals, internet payments and terminal payments can be used as soon as the sheet opens, before the server has said how they are set. If that request fails, they stay usable while showing a value nobody confirmed.

Show the toggles as loading while the current restrictions are fetched, and do not let the user change them until the state is known. If it cannot be fetched, end the loading display but keep them disabled. After a successful fetch, the card decides whether they are enabled, as today.

configureRestrictions enables each TwoLinesSwitch from card.canHandleRestrictions() at the moment the toggle is bound, and the request for the actual values is only starting at that point. The card says whether the user is allowed to change restrictions, but it does not say what the restrictions currently are. Between binding and response, the toggle therefore looks ready and shows whatever checked value the view has, which is probably unchecked. A user on a slow connection cannot tell a restriction that is really off from one that has not been fetched.

The failure path makes this worse. onFailure in loadRestrictions only passes the error to handleFailure, and the unsuccessful branch of onResponse only calls handleCommonErrors. Neither touches the toggles, so they keep the enabled state they got at binding. The user can then ask to change a setting starting from a value that never came from the server, and the requested change is probably derived from that displayed value.

Take a card whose config type supports restrictions and whose canHandleRestrictions() returns true, with a server that reports ATM with a status whose boolean is true. Under the present lines, cashWithdrawals has isEnabled true from the start and becomes checked only when the response arrives. Under the new lines it starts loading with isEnabled false, and the response makes it not loading, isEnabled true and checked. The final state is the same, and only the waiting period differs.

Now take the same card with a request that fails. At present cashWithdrawals keeps isEnabled true and its unconfirmed value indefinitely. With the new lines the loading display ends and isEnabled stays false. An HTTP 500 gives the same result through onResponse, because response.isSuccessful() is false and the enabled argument is therefore false as well. The existing error helpers still run in both cases, so the error reporting goes through the same calls.

TwoLinesSwitch already has a setLoading method, which the sheet probably uses while a single restriction is being saved, so I reuse it and need no new view or layout. Disabling alone would block the tap but would look the same as a card that does not allow changes. Loading alone might be enough if setLoading also blocks input, but I would have to check that in the view. Setting both makes the result independent of that detail. I set isEnabled after setLoading, so that if setLoading adjusts the enabled state itself, the explicit value wins.

The order inside configureRestrictions has to change too. Today loadRestrictions is called before the three fields are assigned, which is harmless only because the callback arrives later on the main thread. The loading state is applied synchronously, so on a first call the fields would still be null and nothing would show as loading. I move the request after the bindings and the group visibility, and the comment explaining the old order goes with it. The enabled assignments at binding also go, because loadRestrictions now owns that state from its first statement.

The three toggles need the same two settings at the start, on failure and on any response, so one private function, configureToggles, takes both values. It uses listOfNotNull over the fields, which means that a callback arriving after the fields are cleared finds an empty list and does nothing. This keeps the behaviour that the safe calls give today.

On success I enable every bound toggle from the card instead of only those named in the response. A stricter rule would leave a toggle disabled when its kind is absent from the list, but the server may simply omit kinds that have never been restricted, and that rule would then make them impossible to change. Today such a toggle keeps its current checked value and is enabled when the card allows it, and I keep that. The enabled assignment inside the loop becomes redundant, so the loop only sets checked values.

If configureRestrictions runs again on the same view, for example after a lock or unlock has refreshed the card, the toggles go back to loading until the new values arrive. That is right, because the permission may have changed and the values are being read again. handleCommonErrors receives the callback and probably can repeat the call in some cases. A repeated call that succeeds goes through the same onResponse and enables the toggles, so an earlier failure does not leave them stuck.

A test should hold the restrictions response back and check that all three toggles are loading and disabled, then release it and check the checked values and the enabled state. It should cover a card that cannot handle restrictions, where the toggles stay disabled after success, as well as a network failure and an unsuccessful response, where loading ends and the toggles remain disabled. The parent fragment creates this sheet with newInstance from a card and an overview, and nothing about that call changes.

@@ -73,7 +73,7 @@
 
     /**
      * These stay null unless the card's config type supports restrictions. They are cleared in
-     * onDestroyView, so the safe calls in loadRestrictions skip any toggle that is not bound.
+     * onDestroyView, so loadRestrictions and configureToggles skip any toggle that is not bound.
      */
     private var cashWithdrawals: TwoLinesSwitch? = null
     private var internetPayments: TwoLinesSwitch? = null
@@ -105,30 +105,24 @@
         val group = view.findViewById<Group>(R.id.restrictions_group)
 
         // A null config type counts as unsupported and hides the whole group. When it is
-        // supported, canHandleRestrictions only decides whether the toggles are enabled.
+        // supported, the toggles stay disabled until loadRestrictions has received their state.
         if (card.cardConfigType?.canHandleRestrictions == true) {
-            val canHandleRestrictions = card.canHandleRestrictions()
-
-            // The request starts before the toggle fields are assigned. Retrofit delivers the
-            // callback later on the main thread, so the fields are set by the time the response is
-            // applied.
+            cashWithdrawals = view.findViewById<TwoLinesSwitch>(R.id.cash_withdrawals).apply {
+                setOnCheckedChangeListener(this@PaymentCardSettingsFragment)
+            }
+
+            internetPayments = view.findViewById<TwoLinesSwitch>(R.id.internet_payments).apply {
+                setOnCheckedChangeListener(this@PaymentCardSettingsFragment)
+            }
+
+            terminalPayments = view.findViewById<TwoLinesSwitch>(R.id.terminal_payments).apply {
+                setOnCheckedChangeListener(this@PaymentCardSettingsFragment)
+            }
+            group.visibility = View.VISIBLE
+
+            // The toggle fields must be assigned before this call, because it puts the toggles in
+            // their loading state right away.
             loadRestrictions()
-
-            cashWithdrawals = view.findViewById<TwoLinesSwitch>(R.id.cash_withdrawals).apply {
-                isEnabled = canHandleRestrictions
-                setOnCheckedChangeListener(this@PaymentCardSettingsFragment)
-            }
-
-            internetPayments = view.findViewById<TwoLinesSwitch>(R.id.internet_payments).apply {
-                isEnabled = canHandleRestrictions
-                setOnCheckedChangeListener(this@PaymentCardSettingsFragment)
-            }
-
-            terminalPayments = view.findViewById<TwoLinesSwitch>(R.id.terminal_payments).apply {
-                isEnabled = canHandleRestrictions
-                setOnCheckedChangeListener(this@PaymentCardSettingsFragment)
-            }
-            group.visibility = View.VISIBLE
         } else {
             group.visibility = View.GONE
         }
@@ -140,6 +134,17 @@
         configureOption(view, R.id.lock_card, R.drawable.sq_ic_lock, card.canLockCard())
         configureOption(view, R.id.show_info, R.drawable.sq_ic_show_info, card.cardConfigType?.canShowInfo == true)
         configureOption(view, R.id.unlock_card, R.drawable.sq_ic_unlock, card.canUnlockCard())
+    }
+
+    /**
+     * Applies the same loading and enabled state to every bound restriction toggle. The enabled
+     * state is set last, so it holds whatever setLoading does to the view.
+     */
+    private fun configureToggles(loading: Boolean, enabled: Boolean) {
+        listOfNotNull(cashWithdrawals, internetPayments, terminalPayments).forEach { toggle ->
+            toggle.setLoading(loading)
+            toggle.isEnabled = enabled
+        }
     }
 
     /*
@@ -221,13 +226,23 @@
      * Requests
      */
     private fun loadRestrictions() {
+        // The toggles cannot be changed until the server has reported their state, so the user
+        // never acts on a value that is only the default of the view.
+        configureToggles(loading = true, enabled = false)
+
         // Fetches the current restrictions and applies each to its matching toggle.
         Services.account(PaymentCardServices::class.java).getRestrictions(card.cardId).enqueue(object : Callback<List<Restriction>> {
             override fun onFailure(call: Call<List<Restriction>>, t: Throwable) {
+                // The state is still unknown, so the toggles stop loading but stay disabled.
+                configureToggles(loading = false, enabled = false)
                 NetworkRequestHelper.getInstance().handleFailure(context, t)
             }
 
             override fun onResponse(call: Call<List<Restriction>>, response: Response<List<Restriction>>) {
+                // After a success the card decides whether the toggles are enabled. After an error
+                // they stay disabled, as in onFailure.
+                configureToggles(loading = false, enabled = response.isSuccessful() && card.canHandleRestrictions())
+
                 if (response.isSuccessful()) {
                     response.body()?.forEach { restriction ->
                         val toggle = when (restriction.restriction) {
@@ -236,10 +251,8 @@
                             Restriction.Kind.POS -> terminalPayments
                             else -> null
                         }
-                        // A missing status shows as unchecked. The enabled state is set again from
-                        // the card for each toggle that gets a value.
+                        // A missing status shows as unchecked.
                         toggle?.setChecked(restriction.status?.boolean ?: false, false)
-                        toggle?.isEnabled = card.canHandleRestrictions()
                     }
                 } else {
                     NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
